Every TCP processor gets the same run-frequency warning in strict mode: calls under 500 ms apart raise a counter, gaps over 2000 ms reset it, and a count of 7 logs a warning. Those numbers are fixed in the shared response path. Some processors, such as chat message handlers, are probably expected to get bursts of responses, and for them the warning is only noise. Others might want a tighter limit. Processors should be able to change these thresholds or turn the frequency warning off. Behaviour for processors that change nothing must stay exactly as it is today.

Today `onResponse` runs a frequency check whenever `StrictModeConfig.enabled` is true. It reads `tracker.lastRunTime`. On the first call it only records the time. On later calls it compares the elapsed time against the literals 500L and 2000L and raises or resets `tracker.runCount`. Once the count reaches 7 it logs a warning through `Logger2.warning` and sets the count back to zero. The numbers appear only as literals inside that block, so no subclass can change them. A processor that takes many responses in a row on purpose has no way to stop the warning, apart from disabling strict mode for the whole app.

The base class already uses overridable hooks for everything specific to a subclass. `processMessage` and `onError` are empty methods that subclasses override, and `getCommandId` supplies the tracker name. Adding more hooks of the same kind fits the class best. I will add a boolean hook that says whether the frequency check applies, plus three getters for the rapid-call interval, the quiet gap that resets the count, and the warning limit. Their defaults come from public constants holding 500, 2000 and 7, so the shared numbers have names and an override can refer to them.

I also considered passing the thresholds into the constructor. That would force every subclass to change its `super()` call, and the Kotlin subclasses call `ProcessorBase()` with no arguments, so all of them would need edits. Another option is putting the values on `StrictModeTracker`. That class lives in a different package, and its fields may be used elsewhere in ways I have not checked. Overridable getters keep the no-argument constructor as it is and touch only this class. The getters are called inside `onResponse`, not during construction. That matters because the constructor comment already warns that code run during base construction must not depend on subclass fields. An override that reads a subclass field therefore works correctly.

The enable hook wraps the whole frequency block, next to `StrictModeConfig.enabled`. When a processor opts out, the tracker's `lastRunTime` and `runCount` are left alone. The timing part that follows is separate: it sets `startTime`, calls `processMessage` and then `end()`, and it still runs as before. I think that is right, because the hook is about call frequency, not about how long one call takes.

One edge case is a limit of zero or less. The check is `tracker.runCount >= limit`, so with a limit of 0 every call after the first would warn, even calls spaced far apart. That looks like a mistake, not a setting anyone would want, so I clamp the limit with `Math.max(1, ...)`. With a limit of 1, each rapid call logs the warning and resets the count. That is the strictest useful setting. I leave the interval and quiet gap unclamped. A quiet gap shorter than the rapid interval still behaves sensibly under the existing `if`/`else if`: the rapid branch is tested first and wins.

I will keep the warning text exactly as it is, so anything that searches logs for "has run multiple times in a short interval" still finds it. The three getter values are read once per call into locals before the comparisons. An override that computes its value therefore gives one consistent set of thresholds for that call.

Here is an example with the defaults and calls 100 ms apart. The first call records the time. The second call makes the count 1, and the eighth makes it 7, which meets the limit, logs the warning and resets the count. This matches the present code and the existing comment. I will reword that comment to say the numbers are the defaults. Now suppose a processor returns 20 from the limit getter. The count after call n is n−1, so call 21 logs the warning, and calls 8 through 20 stay silent. A processor that returns false from the enable hook never logs the warning. Its tracker's `lastRunTime` stays at 0, because the block that would set it never runs.

If a processor switches the hook from false back to true at runtime, the next call sees `lastRunTime == 0L` and only records the time, the same as a first call. If the hook is switched off and on after some runs, the stale `lastRunTime` most likely gives a large elapsed time over the quiet gap, and the count resets. Neither case produces a false warning.

Callers are unaffected. The existing processors extend `ProcessorBase` with the no-argument constructor and override `processMessage`, `onError` and similar methods, none of which change. `onRequestDone`, `removeRequest`, `onErrorResponse` and `getCmd` are left as they are. The new methods are `protected` and non-final, so Kotlin subclasses such as `ChatSendResultProcessor` can override them later with `override fun`. The class header comment should mention that the check can be tuned.

A test should use a small subclass and control the tracker's `lastRunTime` directly. It should check three things. With defaults, the warning comes on the eighth rapid call. With a limit override of 20, it comes on the 21st. With the hook returning false, the tracker's `runCount` and `lastRunTime` never change. A fourth case should confirm that a limit override of 0 acts like 1 and does not warn on a call after a long gap.

@@ -1,5 +1,6 @@
 /*
- * Common base for TCP command processors. It wraps each response in a frequency and timing check,
+ * Common base for TCP command processors. It wraps each response in a frequency and timing check
+ * (subclasses may tune the frequency thresholds or switch the frequency warning off),
  * runs the subclass's processMessage, and turns any exception into logs and an error report
  * instead of letting it escape. Error responses are decoded to text and routed to onError.
  */
@@ -19,6 +20,11 @@
 import java.util.Locale;
 
 public abstract class ProcessorBase implements CommandHandler, ResponseHandler {
+    // Defaults for the run-frequency warning; subclasses may override the matching getters.
+    public static final long DEFAULT_RAPID_RUN_INTERVAL_MILLIS = 500L;
+    public static final long DEFAULT_QUIET_GAP_MILLIS = 2000L;
+    public static final int DEFAULT_RAPID_RUN_LIMIT = 7;
+
     public final StrictModeTracker strictModeTracker;
 
     public ProcessorBase() {
@@ -28,27 +34,38 @@
         this.strictModeTracker = new StrictModeTracker(String.format(Locale.ENGLISH, "CMD:%03d | ", new Object[]{Integer.valueOf(getCommandId())}).concat(getClass().getSimpleName()));
     }
 
+    // Whether the run-frequency warning applies to this processor. Processors that expect bursts
+    // of responses can return false to skip it. The timing check around processMessage is not
+    // affected. Called per response, so it may depend on subclass fields.
+    protected boolean isRunFrequencyCheckEnabled() {
+        return true;
+    }
+
     @Override
     @Deprecated
     public void onResponse(byte[] bArr, int i) {
         StrictModeTracker tracker = this.strictModeTracker;
-        // Warn when this processor keeps running within short intervals.
-        if (StrictModeConfig.enabled) {
+        // Warn when this processor keeps running within short intervals, unless the subclass
+        // opts out of the check.
+        if (StrictModeConfig.enabled && isRunFrequencyCheckEnabled()) {
             long currentTimeMillis = System.currentTimeMillis();
             long lastRunTime = tracker.lastRunTime;
             if (lastRunTime == 0L) {
                 tracker.lastRunTime = currentTimeMillis;
             } else {
                 long elapsed = currentTimeMillis - lastRunTime;
-                // Calls under 500 ms apart raise the count, gaps over 2000 ms reset it, and gaps
-                // in between leave it unchanged. With calls 100 ms apart, the eighth call brings
-                // the count to 7, logs the warning, and restarts the count.
-                if (elapsed < 500L) {
+                long rapidInterval = getRapidRunIntervalMillis();
+                long quietGap = getQuietGapMillis();
+                int limit = Math.max(1, getRapidRunLimit());
+                // With the defaults, calls under 500 ms apart raise the count, gaps over 2000 ms
+                // reset it, and gaps in between leave it unchanged. With calls 100 ms apart, the
+                // eighth call brings the count to 7, logs the warning, and restarts the count.
+                if (elapsed < rapidInterval) {
                     tracker.runCount++;
-                } else if (elapsed > 2000L) {
+                } else if (elapsed > quietGap) {
                     tracker.runCount = 0;
                 }
-                if (tracker.runCount >= 7) {
+                if (tracker.runCount >= limit) {
                     tracker.runCount = 0;
                     Logger2.warning(tracker.name,
                             new RuntimeException(tracker.name + " has run multiple times in a short interval. You may want to check it."));
@@ -114,4 +131,19 @@
     public int getCmd() {
         return getCommandId();
     }
+
+    // Calls closer together than this many milliseconds raise the run count.
+    protected long getRapidRunIntervalMillis() {
+        return DEFAULT_RAPID_RUN_INTERVAL_MILLIS;
+    }
+
+    // A gap longer than this many milliseconds resets the run count.
+    protected long getQuietGapMillis() {
+        return DEFAULT_QUIET_GAP_MILLIS;
+    }
+
+    // The run count at which the warning is logged; values below 1 are treated as 1.
+    protected int getRapidRunLimit() {
+        return DEFAULT_RAPID_RUN_LIMIT;
+    }
 }
